The ad configuration requester reports failures inconsistently. In `requestInitConfig`, `requestAppSettings` and `requestAdConfig`, a failure while signing the URL or building or sending the request escapes to the caller as an exception, and the error callback never hears of it. `reportWithParams` and `requestWithExtra` catch failures only after the URL is already built. When the ad config response cannot be converted, the exception is thrown from inside the response callback. Every failure should reach the error listener the caller supplied, so that callers can rely on a single callback for problems.

Every public request method here follows the same pattern. It picks an endpoint depending on `AppCore.getConfig().isTestMode()`, runs the endpoint through `encryptPayload`, fills in parameters, and hands the result to `JsonRequestManager` or `ProtobufRequest` with a success listener and an error listener. The caller in the loader passes lambdas for both listeners. It treats the error lambda as the place where a failed request gets handled, for example falling back or retrying.

The contract is only half kept. `requestInitConfig`, `requestAppSettings` and `requestAdConfig` have no try at all. `encryptPayload` calls `AppInfoUtils.buildSignature(AppInfoUtils.getEnvironment(), getAppId(), url)`, which probably does real work and can fail. The builder chain and `send()` can fail too. When any of these throws, the exception goes straight up the loader's call stack, and the error lambda the loader registered is skipped. `requestAdConfig` has even more exposure. It reads several getters from `dataRecord`, calls `AdConfigCache.getStrategyId`, `AdConfigCache.loadSourceStats` and `AdPositionManager.getInstance().shouldShow`, and fills a protobuf builder. `putAllMaxBidEcpmMap` is a protobuf map setter, and those usually reject null values with a `NullPointerException`.

`reportWithParams` and `requestWithExtra` do wrap their work in `try`/`catch (Exception e)` and call `errorListener.onErrorResponse(new VolleyError(e))`. But in both, the URL is built and signed before the `try` opens, so a signing failure still escapes. The two methods look consistent with each other, yet they share the same gap as the others at the first step of the request.

The response side has a separate weakness. In `requestAdConfig`, the success lambda casts `resp` to `AdConfigProto.AdConfigResp` and runs `AdConfigConverter.convertPositionConfig` on it before calling `listener.onResponse(config)`. If the conversion or the cast throws, the exception comes out of the Volley delivery callback, which probably runs on the main thread. There nothing catches it, and the request has already been counted as a success. The error listener for that same request is in scope in the lambda, but nothing calls it.

I want one rule: whatever goes wrong before the network layer takes over, or while the response is turned into a `PositionConfigBean`, ends up in the caller's error listener as a `VolleyError`. To avoid writing the same wrapping logic in six places, I add one private helper, `deliverError(errorListener, e)`. It passes a `VolleyError` through unchanged and wraps anything else in `new VolleyError(e)`, which is the wrapping the two existing catch blocks already use.

The helper also has to decide what happens when no error listener is given. Today, a null `errorListener` in `requestInitConfig` means the original runtime exception reaches the caller. In `reportWithParams` the catch block itself would fail with a `NullPointerException`. Silently dropping the error would be worse than either. So when the listener is null, the helper rethrows: a `RuntimeException` as it is, and a checked exception such as a `JSONException` wrapped in a `RuntimeException`. That keeps the no-listener case loud. It also means callers who pass a listener, as the loader does, now always get the callback.

For the three methods with no try, I considered wrapping each body in a try block. That would re-indent long stretches, including the whole protobuf builder section of `requestAdConfig`, without changing what those lines do. Instead, each public method keeps its name, signature and Javadoc and becomes a thin guard. It calls a private method holding the unchanged body (`sendInitConfig`, `sendAppSettings`, `sendAdConfig`) inside a `try`, and routes any exception to `deliverError`. The timing checks stay inside the private bodies, so they measure the same work as before. The loader calls these methods by their public names with the same arguments, so nothing changes there.

For `reportWithParams` and `requestWithExtra`, the natural fix is to move the existing URL selection and `encryptPayload` call inside the `try` that is already there. Then both catch blocks switch from calling `errorListener.onErrorResponse(new VolleyError(e))` directly to calling `deliverError`. With a listener present the outcome is identical, because `JSONException` and the other exceptions that can occur are not `VolleyError`s and get wrapped exactly as before. I update the comments in those two methods to say that signing failures are now covered.

In the response lambda of `requestAdConfig`, only the conversion goes inside a try. If I wrapped `listener.onResponse(config)` as well, an exception thrown by the caller's own success handler would trigger the error listener for a request that succeeded. That could make the loader run its failure path after its success path. So the lambda converts inside the try and records that conversion succeeded. On failure it calls `deliverError(errorListener, e)`. The success listener is called only after a successful conversion. If `listener` is null, the lambda still skips conversion as it does now.

One edge case needs attention: a failure reported twice. If `send()` threw after the request had already been queued, Volley might later report its own error as well. That is probably not how `JsonRequestManager` and `ProtobufRequest` behave, since queueing is normally the last thing `send()` does, but it is worth checking. The early-return paths do not change. For example, `requestAdConfig` with a `dataRecord` whose `getCount()` is zero still skips `setStgType`, and a null `getWeight()` still skips `setCachePrice`. Only throwing paths behave differently.

Two examples. Suppose `buildSignature` throws an `IllegalStateException` while `requestInitConfig` runs. Today the exception propagates out of `requestInitConfig` into the loader, and the loader's error lambda never runs. With the guard, the loader's error lambda receives a `VolleyError` whose cause is that `IllegalStateException`, and `requestInitConfig` returns normally. Now suppose the ad config response arrives but `convertPositionConfig` throws a `NullPointerException` on a missing field. Today that exception escapes the Volley callback and the success listener is never reached. With the change, the error listener gets a `VolleyError` wrapping the `NullPointerException`, and the success listener is not called.

Callers will notice a few things. The three unguarded methods no longer throw when an error listener is present. Conversion failures in `requestAdConfig` now arrive through the error listener. When `reportWithParams` or `requestWithExtra` are given a null error listener, they now throw the original failure, wrapped in a `RuntimeException` if it is checked, instead of a `NullPointerException` from the catch block. Request parameters, URLs, retry policies, timeouts and the protobuf message stay exactly as they are, so nothing the server receives changes.

Tests should cover these cases. A signing failure in each of the five request methods must reach the error listener exactly once and must not throw. A `requestAdConfig` response that fails conversion must call the error listener and not the success listener. A failure thrown from inside the success listener must not be redirected to the error listener. With a null error listener, a runtime failure must be rethrown unchanged and a checked one wrapped. A `VolleyError` passed to `deliverError` must reach the listener as the same instance.

@@ -29,6 +29,19 @@
      */
     public void requestInitConfig(Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
+        try {
+            sendInitConfig(listener, errorListener);
+        } catch (Exception e) {
+            // 签名或构建请求失败时交给错误回调
+            deliverError(errorListener, e);
+        }
+    }
+
+    /**
+     * 构建并发送初始化请求，异常由调用方统一交给错误回调
+     */
+    private void sendInitConfig(Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         // 构建请求 URL（按配置选择接口）
         String url;
@@ -94,22 +107,38 @@
     }
 
     /**
+     * 将签名、构建请求或解析响应阶段的异常交给错误回调
+     * VolleyError 原样传递，其余异常包装为 VolleyError；未提供错误回调时直接抛出
+     */
+    private void deliverError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
+
+    /**
      * 上报指定 key 的事件
      */
     public void reportWithParams(String key, String data,
                                  Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        String url;
-        if (AppCore.getConfig().isTestMode()) {
-            url = StringDecoder.decode(new byte[]{},new byte[]{});
-        }else {
-            url = StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        url = encryptPayload(url);
-        
-        // 构建请求参数
-        try {
+        // URL 签名与请求参数构建都在 try 中，失败时统一交给错误回调
+        try {
+            String url;
+            if (AppCore.getConfig().isTestMode()) {
+                url = StringDecoder.decode(new byte[]{},new byte[]{});
+            }else {
+                url = StringDecoder.decode(new byte[]{},new byte[]{});
+            }
+            url = encryptPayload(url);
+
+            // 构建请求参数
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), key);
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), data);
@@ -146,7 +175,7 @@
                     .build2())
                     .send();
         } catch (Exception e) {
-            errorListener.onErrorResponse(new VolleyError(e));
+            deliverError(errorListener, e);
         }
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1710904718886L) {
@@ -159,6 +188,19 @@
      */
     public void requestAppSettings(Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
+        try {
+            sendAppSettings(listener, errorListener);
+        } catch (Exception e) {
+            // 签名或构建请求失败时交给错误回调
+            deliverError(errorListener, e);
+        }
+    }
+
+    /**
+     * 构建并发送应用设置请求，异常由调用方统一交给错误回调
+     */
+    private void sendAppSettings(Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url;
         if (AppCore.getConfig().isTestMode()) {
@@ -194,15 +236,15 @@
     public void requestWithExtra(Response.Listener<JSONObject> listener,
                                         Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        String url;
-        if (AppCore.getConfig().isTestMode()) {
-            url = encryptPayload(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else {
-            url = encryptPayload(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
         JSONObject params = new JSONObject();
         try {
+            // URL 签名失败同样交给错误回调
+            String url;
+            if (AppCore.getConfig().isTestMode()) {
+                url = encryptPayload(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }else {
+                url = encryptPayload(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), SyncState.getInstance().getCounter());
             ((JsonRequestManager) JsonRequestManager.newBuilder(AppCore.getApp())
             .setUrl(url)
@@ -216,8 +258,8 @@
             .build2()).send();
 
         }catch (Exception e){
-            // 请求发送失败
-            errorListener.onErrorResponse(new VolleyError(e));
+            // 签名或请求发送失败
+            deliverError(errorListener, e);
         }
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1710904718887L) {
@@ -232,6 +274,20 @@
     public void requestAdConfig(DataRecord dataRecord,
                                 Response.Listener<PositionConfigBean> listener,
                                 Response.ErrorListener errorListener) {
+        try {
+            sendAdConfig(dataRecord, listener, errorListener);
+        } catch (Exception e) {
+            // 签名、构建请求数据或发送失败时交给错误回调
+            deliverError(errorListener, e);
+        }
+    }
+
+    /**
+     * 构建并发送广告配置请求，异常由调用方统一交给错误回调
+     */
+    private void sendAdConfig(DataRecord dataRecord,
+                              Response.Listener<PositionConfigBean> listener,
+                              Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         // 构建请求 URL
         String url;
@@ -293,8 +349,18 @@
                 .setListener(resp -> {
                     long start3 = System.currentTimeMillis();
                     if (listener != null) {
-                        PositionConfigBean config = AdConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp);
-                        listener.onResponse(config);
+                        PositionConfigBean config = null;
+                        boolean converted = false;
+                        try {
+                            config = AdConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp);
+                            converted = true;
+                        } catch (Exception e) {
+                            // 响应解析失败时交给错误回调，而不是在回调中抛出
+                            deliverError(errorListener, e);
+                        }
+                        if (converted) {
+                            listener.onResponse(config);
+                        }
                     }
                     long end3 = System.currentTimeMillis();
                     long costTime3 = end3 - start3;
